The user model has no single answer to "what name and picture should chat show for this person". The chat nickname and avatar are stored as raw fields that stay null until the chat server supplies them. Meanwhile the profile already holds a cute name, a user name and a face picture that could stand in. Each screen must either repeat its own fallback or risk showing a blank name or parsing a null avatar.

The model itself should answer three questions:
- the best available chat name, with a sensible fallback order,
- the best available chat avatar,
- whether the chat-supplied nickname and avatar are both present yet.

The raw getters must keep returning exactly what they return today.

The model keeps two groups of identity fields side by side. The profile group is `userName`, `userCuteName` and `userFace`. The chat group is `nickname` and `gravatar`, each marked only with a short comment saying it is the chat nickname or chat avatar. The only accessors for the chat pair are plain getters and setters. `getNickname` and `getGravatar` hand back whatever was stored, including null. Nothing in the class relates the chat pair to the profile pair, even though both describe the same person.

That gap matters in a concrete way. Elsewhere in the program a model is created and given only a user id through `setUserId`, probably when the chat layer reports an unknown user. The chat cache then builds a `Uri` from `getGravatar()` and compares names against `getNickname()`. For a model built that way both chat fields are null. Whoever displays it must either guard every call or fall back by hand to `getUserCuteName` or `getUserFace`. The user-centre screen already does its own empty check on `userCuteName` before showing a placeholder. The knowledge of which field should stand in for which is scattered, and it belongs with the fields.

I want the model to answer the question once. The choice is between changing `getNickname`/`getGravatar` to fall back, and adding separate read-only helpers next to them. Changing the existing getters is out. The chat cache compares the new server name with `getNickname()` to decide whether something changed. If that getter started returning the cute name when the nickname is missing, the comparison would report "unchanged" when the server name happens to equal the cute name, and the cache would stop refreshing. The raw getters therefore stay exactly as they are. I add `getChatDisplayName` and `getChatAvatar` beside them, plus `hasChatProfile` to say whether the server-supplied pair is complete.

The fallback order for the name follows what the fields mean. The chat nickname is preferred because it is what other chat participants chose to see. After it comes `userCuteName`, which the user-centre screen already treats as the display name. Then comes `userName`, which the company edit screen writes from its cute-name field, so it usually holds a human name too. The last resort is `userId`, so that even a model holding nothing but an id still yields a non-empty label rather than a blank row. Only when all four are empty does the method return null.

For the avatar the order is shorter: `gravatar`, then `userFace`. There is no sensible id-based stand-in for a picture, so when neither has text the result is null. The javadoc says so plainly, so that callers which parse the result into a `Uri` know they still need their own null handling. I am not inventing a default image path here. That would be a resource decision for the view layer, not the model.

"Has text" needs a precise definition, because the server and the edit screens may hand back empty strings rather than null. I treat a value as usable only when it is non-null and still has characters after `trim()`. A nickname of a single space therefore falls through to the next candidate. The value that is returned is the original string, untrimmed. This keeps the helpers from quietly rewriting data that other code compares against, and whitespace inside a name such as a space between given and family name survives.

I write the check as a small private static `hasText` rather than importing `android.text.TextUtils`. The class currently imports only `android.os` types for Parcel support and `AppContext`. A plain-Java check keeps the new logic runnable in an ordinary JVM unit test, where the Android framework classes are stubs. A second private static helper, `firstWithText`, takes the candidates in order and returns the first one that passes. Both display methods then read as a single line that states the fallback order. Adding a candidate later means adding one argument.

`hasChatProfile` returns true only when both `nickname` and `gravatar` pass the same check. It exists so that a caller like the chat cache can tell whether the display helpers are currently leaning on profile fields. In that case it may want to ask the chat server for the real values. It does not look at the profile fields at all, because its question is specifically about the server-supplied pair.

Two examples make the behaviour concrete. Take a model built with only `setUserId("7")`. Today `getNickname()` and `getGravatar()` both return null. After the change they still do. `getChatDisplayName()` returns "7", `getChatAvatar()` returns null, and `hasChatProfile()` returns false. Now take a model whose nickname is " ", whose `userCuteName` is "小王" and whose `gravatar` is null but `userFace` holds a URL. Today a caller reading `getNickname()` gets the blank string and would show an empty label. With the new helpers `getChatDisplayName()` gives "小王", `getChatAvatar()` gives the face URL, and `hasChatProfile()` is false.

Parceling is deliberately untouched. The new methods derive their answers from fields that `writeToParcel` and the Parcel constructor already carry in their fixed twelve-field order. No new state needs to travel, and the order comment above the constructor stays true. The same holds for any JSON mapping of the class: no field is added, renamed or retyped, so saved or server-sent data reads exactly as before.

The existing comments need small updates so they stay honest. The class header describes what the model does, and it now also answers the chat display question, so it gains a sentence naming the fallback helpers and noting that the raw getters are unchanged. The two field comments on `nickname` and `gravatar` gain an English line saying the value may be empty until the chat server supplies it, and which helper falls back. A reader who finds the raw field is then pointed at the safer accessor.

A unit test should pin down the order and the blank handling rather than just the happy path:
- a model with every name field set returns the nickname;
- blanking the nickname with whitespace moves the result to `userCuteName`, then to `userName`, then to `userId`;
- all four empty yields null;
- for the avatar, `gravatar` wins over `userFace`, a blank `gravatar` yields `userFace`, and neither yields null;
- `hasChatProfile` is true only with both chat fields non-blank, and false when just one is missing;
- a returned value keeps its surrounding spaces, so that nobody later adds trimming by accident.

Moving existing callers onto the new helpers is a separate step, and it probably needs checking screen by screen. The chat cache in particular should switch its `Uri` building to `getChatAvatar()` with a null guard. It should keep comparing against the raw `getNickname()` for change detection. Nothing in this change forces those callers to move, and everything they call today compiles and returns the same values.

@@ -4,6 +4,8 @@
  * same twelve fields in the same order; adding or moving a field means changing both, or every
  * later field is read into the wrong slot. isHostAccount compares this user with the company
  * record, and the static isSelfByUserId compares an id with the user currently held by AppContext.
+ * getChatDisplayName and getChatAvatar give the name and picture to show in chat, falling back from
+ * the chat fields to the profile fields when the former are empty; the raw getters stay unchanged.
  */
 package me.galrivel.abyty.data.model;
 
@@ -28,8 +30,11 @@
     // 0:启用 1:停用
     String userStatus;
     // 聊天昵称
+    // May be empty until the chat server has supplied it; getChatDisplayName falls back to the
+    // profile names in that case.
     String nickname;
     // 聊天头像
+    // May be empty until the chat server has supplied it; getChatAvatar falls back to userFace.
     String gravatar;
     /**
      * A primitive int, so it is 0 until assigned, and no setter exists for it here.
@@ -104,12 +109,37 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show for this user in chat. Uses nickname when it has text, then userCuteName, then
+     * userName, and finally userId; returns null only when all four are null or blank. The chosen
+     * value is returned as stored, without trimming.
+     */
+    public String getChatDisplayName() {
+        return firstWithText(nickname, userCuteName, userName, userId);
+    }
+
     public String getGravatar() {
         return gravatar;
     }
 
     public void setGravatar(String gravatar) {
         this.gravatar = gravatar;
+    }
+
+    /**
+     * Avatar to show for this user in chat: gravatar when it has text, otherwise userFace, or null
+     * when neither has text. Callers that parse the result must still handle null.
+     */
+    public String getChatAvatar() {
+        return firstWithText(gravatar, userFace);
+    }
+
+    /**
+     * Whether the chat server has supplied both a nickname and an avatar. False means at least one
+     * of getChatDisplayName and getChatAvatar is falling back on the profile fields.
+     */
+    public boolean hasChatProfile() {
+        return hasText(nickname) && hasText(gravatar);
     }
 
     public int getUserInfoCompletely() {
@@ -144,6 +174,25 @@
         // A missing current user or a null own id gives false; a null argument also gives false,
         // because equals(null) returns false.
         return user != null && user.getUserId() != null && user.getUserId().equals(userId);
+    }
+
+    /**
+     * A value counts as present only when it is non-null and not made of whitespace alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first candidate that has text, unchanged, or null when none has.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
